The component-to-category table in IconPathResolver is held in an untyped map, so the lookup has to cast its result and rely on a comment to argue that this is safe. The table also registers the stock music browser activity twice. Let the compiler vouch for the table's contents and list each component once, so it is easier to maintain. Every lookup must return what it returns today.

packageCategories is declared as a bare HashMap, assigned at the top of the static block and filled with string pairs. Because the declaration says nothing about its contents, categoryOf gets an Object back and casts it to String, and a two-line comment explains why that works. The comment calls the cast unchecked, but a cast from Object to String is checked at runtime. If someone put a non-String value into the table, the class would still compile and load, and the failure would be a ClassCastException on the first lookup of that key.

The music section has a similar problem. It puts "com.android.music/com.android.music.MusicBrowserActivity" and then, three entries later, puts the same key with the same value "app_music", again with a comment explaining that this is harmless. It is harmless today, but anyone who later changes the category on the first entry would see no effect, because the second put overwrites it. Keeping only the first entry removes that trap along with the comment.

I declare the field as HashMap<String, String>, which makes both the cast and its justification unnecessary. I also create the map where it is declared and mark it final. The comments already promise a fixed table, and final at least guarantees the reference is never replaced. It does not make the contents immutable. A read-only wrapper would do that, but it would need a second variable to fill first, which is too much machinery for a private field. The initializer stands above the static block, so the map exists before the first put runs. I spell out the type arguments on both sides instead of using the diamond form, since I would have to check which language level the build targets. The description of the key format moves from the static block to the field, where someone reading the declaration will look for it.

Lookups give the same results. For "com.android.music/com.android.music.MusicBrowserActivity" the present code stores "app_music" twice under one key and returns "app_music" through the cast; the new code stores it once and returns it directly. For "com.android.music/com.android.music.Unlisted" the map has no entry, so the result is null both before and after. A null argument still gives null too, because HashMap accepts a null key and none is stored. Insertion order changes nothing, since categoryOf only ever calls get.

The signature of categoryOf stays as it is. InnerAppsView builds its argument as packageName + "/" + className and assigns the result to a String, so it compiles and behaves as before. A test should pin "app_music" for the music browser key and for the MpMainTabActivity key in the same package, which follows directly after the repeated entry, and null for an unlisted class. The typing needs no test of its own, because from now on the compiler rejects any put that is not a pair of strings.

@@ -17,18 +17,17 @@
 public class IconPathResolver
 {
 	/**
-	 * Raw HashMap from component string to category string. It is written only in the static
-	 * block, so later reads see a fixed table.
+	 * Table from component string to category string. Keys are "package/fully.qualified.Class",
+	 * for example "com.android.deskclock/com.android.deskclock.DeskClock", which maps to
+	 * "app_clock". It is written only in the static block, so later reads see a fixed table.
 	 */
-	private static HashMap packageCategories;
+	private static final HashMap<String, String> packageCategories = new HashMap<String, String>();
 	/**
-	 * Runs once at class load, before any categoryOf call can read the map.
+	 * Fills the table once at class load, before any categoryOf call can read it. Each key is
+	 * listed once; several keys may share a category.
 	 */
 	static
 	{
-		// Keys are "package/fully.qualified.Class", for example
-		// "com.android.deskclock/com.android.deskclock.DeskClock", which maps to "app_clock".
-		packageCategories  = new HashMap();
 		// Browser
 		packageCategories.put("com.android.browser/com.android.browser.BrowserActivity", "browser");
 		// Calculator
@@ -97,9 +96,6 @@
 		packageCategories.put("com.android.music/com.android.music.MusicBrowserActivity", "app_music");
 		packageCategories.put("com.htc.music/com.htc.music.HtcMusic", "app_music");
 		packageCategories.put("com.sec.android.app.music/com.sec.android.app.music.list.activity.MpMainTabActivity", "app_music");
-		// This key was already put above; HashMap.put replaces the earlier value, and since the
-		// value is the same, the table keeps one identical entry.
-		packageCategories.put("com.android.music/com.android.music.MusicBrowserActivity", "app_music");
 		packageCategories.put("com.android.music/com.android.music.list.activity.MpMainTabActivity", "app_music");
 		// Settings
 		packageCategories.put("com.android.settings/com.android.settings.Settings", "settings");
@@ -131,8 +127,6 @@
 	 */
 	public static String categoryOf(String classPackageName)
 	{
-		// The cast is unchecked because the map is raw; every value put is a String literal, so it
-		// always succeeds.
-		return (String)packageCategories.get(classPackageName);
+		return packageCategories.get(classPackageName);
 	}
 }
